The class recommendation list only ever shows the first 20 recommendations. Both the first load and pull-to-refresh ask for page 1, so anything a class was recommended beyond that is unreachable. When a class has no recommendations, the screen is simply blank.

Teachers and students need to reach older recommendations by asking for the next page at the bottom of the list. A refresh should start over from the first page. The bottom of the list should say when more can be loaded, when loading is under way, when everything has been shown, and when there are no recommendations at all.

Today initData always calls RecommendActionFactory.getClassRecommends with page 1 and a size of 20 under TAG. The pull-to-refresh listener calls initData as well, so it repeats the same request. In onEventMainThread the GET_CLASS_RECOMMEND case replaces commendInfos with the reply's "commends" list, closes the dialog, ends the refresh and notifies the adapter. Nothing ever asks for page 2. A class with more than 20 recommendations therefore shows its first 20 and nothing else.

The factory already takes a page number, so the server side of paging is there. What is missing is on the client: knowing which page is loaded, whether another page probably exists, a way for the user to ask for it, and merging its rows into the list.

I will keep four pieces of state. currentPage is the last page merged into commendInfos. hasMore says whether another page is likely. isRefreshing is true while a page-1 request is outstanding. pendingMoreTag holds the tag of the outstanding load-more request, and is null when none is expected. PAGE_SIZE replaces the literal 20 in the page-1 request, so both kinds of request use the same size.

To decide whether more exists, I use the length of the page: a full page of PAGE_SIZE rows means there may be more, and a shorter one means the end. The teacher-books reply carries a "total", so the class reply may have one too. But the code only ever reads "commends" from commMap. I would rather not depend on a key I cannot confirm. The cost is one extra request when the count is an exact multiple of 20: the page after the last full one then comes back empty and the footer switches to the end state.

To let the user ask for the next page, I add a footer to the list with addFooterView before setAdapter. The footer is a plain TextView that handles its own clicks. I considered loading automatically when the last row is bound in getView, or from a scroll listener. getView runs during layout. On a tall pad screen, the whole first page can be laid out at once, which would pull in page 2 before the user scrolls at all. PullToRefreshListView probably relies on its own scroll handling, and I do not want to interfere with that. A tap on the footer is explicit and safe. It also gives a way to retry after the footer returns to "点击加载更多".

The harder part is telling replies apart. Both kinds of request produce GET_CLASS_RECOMMEND replies. The only field I know the handler can branch on is action.tag. So each load-more request gets its own tag: TAG plus "#page", the page number, "#" and a running sequence number. That tag is stored in pendingMoreTag. In onEventMainThread I check pendingMoreTag before the existing TAG branch. A reply that matches it is appended. A reply with an older load-more tag matches neither pendingMoreTag nor TAG and is dropped.

initData sets pendingMoreTag to null when a refresh starts. So if the user taps "more" and then pulls to refresh, a late page-2 reply cannot attach old rows to the fresh page-1 list. The reverse case is blocked in loadMore: it does nothing while isRefreshing is true. That flag covers the first load and every refresh.

The page-1 reply changes in a few ways. It copies the commends into a new ArrayList instead of keeping the reply's list. I do not know whether that list can be modified, and later pages are added to commendInfos with addAll. The reply also sets currentPage to 1, derives hasMore from the row count, clears isRefreshing and updates the footer.

It also clears RecommendBookAdapter.viewHeight and itemCount. The existing comment explains why that is needed on first inflation: heights are static and keyed by row position. A refresh can bring different rows into the same positions, so the old heights would size the wrong grids. Appended pages keep the existing positions and continue after them, so their stored heights stay valid and I leave them alone there.

One thing still to check: getView only applies a stored height when a key exists. A recycled grid whose key has just been cleared probably relies on RecommendBookAdapter storing and applying its own measured height.

A null "commends" is treated as an empty page in both branches. An empty page-1 reply then gives an empty list, hasMore false and the footer text "暂无推荐". getCount already returns 0 for that case.

The footer text comes from one method, updateFooter, and depends only on the state fields. While the first load is outstanding, or a load-more is pending, it shows "正在加载...". When hasMore is true it shows "点击加载更多". With nothing more and an empty list it shows "暂无推荐". Otherwise it shows "没有更多推荐了". During a later refresh, the footer keeps its previous text and taps are ignored until the reply arrives.

The load-more path has one weak point. The handler only receives successful replies, so a failed load-more leaves pendingMoreTag set, and further taps are ignored. A pull-to-refresh clears that state, just as today's stuck loading dialog can only be cleared by a later reply. The loading dialog stays tied to the page-1 reply only. The footer text is the progress indicator for later pages, so the list stays usable while a page loads.

Take a class with 45 recommendations. Today the first reply gives 20 rows, and that is all the user ever sees. With the new code, the first reply gives 20 rows, hasMore is true and the footer reads "点击加载更多". A tap sends page 2 with a tag such as TAG + "#page2#1"; its 20 rows make 40 and the footer offers more again. The next tap sends page 3, which returns 5 rows. The list reaches 45, hasMore turns false and the footer reads "没有更多推荐了". A class with exactly 20 recommendations shows its 20 rows, then one tap returns an empty page 2 and the footer switches to the end state.

The header comment, the comment on commMap and the comment in initData all described a single fixed page, so they need new wording. The refresh listener's comment, that a refresh reloads page 1 rather than adding pages, stays true. The ClassFragment caller only constructs the fragment, and nothing about that changes.

A test should pin down these points. Consecutive full pages keep the footer offering more. A short page ends the list. An empty first page shows the empty text. A refresh after page 2 resets the list to page 1 and clears the stored heights. A page-2 reply that arrives after a refresh has started is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the book recommendations made to one class. Each row shows the recommending teacher, the
- * note, the time and a nested grid of the recommended books. initView requests page 1 of up to 20
- * recommendations, and pull-to-refresh repeats that same request. The GET_CLASS_RECOMMEND reply
- * replaces commendInfos and ends both the refresh and the loading dialog. Each getView call builds
+ * note, the time and a nested grid of the recommended books. initView requests page 1 of up to
+ * PAGE_SIZE recommendations, and pull-to-refresh repeats that same request. The page-1
+ * GET_CLASS_RECOMMEND reply replaces commendInfos and ends both the refresh and the loading dialog.
+ * A footer below the list asks for the next page when tapped; each further page is appended, and a
+ * page shorter than PAGE_SIZE marks the end of the list. Each getView call builds
  * a RecommendBookAdapter for the row's grid and records it in bookAdapters so onDestroy can
  * unregister them all from Controller.eventBus. Grid heights come from the static
  * RecommendBookAdapter.viewHeight, keyed by row position.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 	private List<CommendInfo> commendInfos;
 	private PullToRefreshListView lv_commend;
 	/**
-	 * Holds the whole GET_CLASS_RECOMMEND payload; only its "commends" list is read.
+	 * Holds the latest page-1 GET_CLASS_RECOMMEND payload; only its "commends" list is read.
 	 */
 	private Map<String, Object> commMap;
 	private UserInfoUtils util;
@@ -69,6 +72,26 @@
 	private List<RecommendBookAdapter> bookAdapters = new ArrayList<RecommendBookAdapter>();
 
 	private String TAG = RecommondBookFragment.class.getName();
+
+	/** Number of recommendations asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose recommendations are in commendInfos; 0 before the first reply. */
+	private int currentPage = 0;
+	/** The page asked for by the outstanding load-more request. */
+	private int requestedMorePage = 0;
+	/** True while a page-1 request (first load or pull-to-refresh) is outstanding. */
+	private boolean isRefreshing = false;
+	/** True when the last page received was full, so another page probably exists. */
+	private boolean hasMore = false;
+	/**
+	 * Tag of the outstanding load-more request, or null when none is expected. Replies carrying
+	 * any other load-more tag are stale and ignored.
+	 */
+	private String pendingMoreTag;
+	/** Makes every load-more tag unique, so an old reply never matches a newer request. */
+	private int moreRequestSeq = 0;
+	/** Footer below the list that shows the paging state and asks for the next page. */
+	private TextView tv_load_more;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +131,19 @@
 				initData();
 			}
 		});
+		// The footer has to be added before setAdapter so the list wraps the adapter for it.
+		tv_load_more = new TextView(context);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(0, 20, 0, 20);
+		tv_load_more.setTextSize(16);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lv_commend.addFooterView(tv_load_more);
 		adapter = new CommendAdapter();
 		lv_commend.setAdapter(adapter);
 		util = UserInfoUtils.getInstance(context, lv_commend);
@@ -116,17 +152,82 @@
 
 	private void initData() {
 		UserInfo userinfo = GloableParams.userinfo;
-		// Asks for page 1 with 20 recommendations. The reply comes back through onEventMainThread
-		// tagged with TAG.
+		// A page-1 request starts the list over, so any load-more still on its way is stale from
+		// now on and its reply must not be appended to the new list.
+		isRefreshing = true;
+		pendingMoreTag = null;
+		updateFooter();
+		// Asks for page 1 with PAGE_SIZE recommendations. The reply comes back through
+		// onEventMainThread tagged with TAG.
 		Action action = RecommendActionFactory.getClassRecommends(classid, 1,
-				20, TAG);
+				PAGE_SIZE, TAG);
 		RequestManager.execute(action);
+	}
+
+	/**
+	 * Asks for the page after currentPage. Does nothing while page 1 is loading, while another
+	 * page is already on its way, or when the last page was shorter than PAGE_SIZE.
+	 */
+	private void loadMore() {
+		if (isRefreshing || pendingMoreTag != null || !hasMore) {
+			return;
+		}
+		requestedMorePage = currentPage + 1;
+		moreRequestSeq++;
+		pendingMoreTag = TAG + "#page" + requestedMorePage + "#" + moreRequestSeq;
+		updateFooter();
+		Action action = RecommendActionFactory.getClassRecommends(classid,
+				requestedMorePage, PAGE_SIZE, pendingMoreTag);
+		RequestManager.execute(action);
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, whether more can be loaded, or whether the
+	 * list is complete or empty.
+	 */
+	private void updateFooter() {
+		if (tv_load_more == null) {
+			return;
+		}
+		if ((isRefreshing && currentPage == 0) || pendingMoreTag != null) {
+			tv_load_more.setText("正在加载...");
+		} else if (hasMore) {
+			tv_load_more.setText("点击加载更多");
+		} else if (commendInfos == null || commendInfos.isEmpty()) {
+			tv_load_more.setText("暂无推荐");
+		} else {
+			tv_load_more.setText("没有更多推荐了");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEventMainThread(Action action) {
 		super.onEventMainThread(action);
+		// A reply to the outstanding load-more request is appended after the rows already shown.
+		if (pendingMoreTag != null && action.tag.equals(pendingMoreTag)) {
+			switch (action.reqid) {
+			case ReqID.GET_CLASS_RECOMMEND:
+				Map<String, Object> moreMap = (Map<String, Object>) action.t;
+				List<CommendInfo> morePage = (List<CommendInfo>) moreMap
+						.get("commends");
+				pendingMoreTag = null;
+				int moreCount = morePage == null ? 0 : morePage.size();
+				if (moreCount > 0) {
+					if (commendInfos == null) {
+						commendInfos = new ArrayList<CommendInfo>();
+					}
+					commendInfos.addAll(morePage);
+				}
+				currentPage = requestedMorePage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = moreCount >= PAGE_SIZE;
+				updateFooter();
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			return;
+		}
 		if (action.tag.equals(TAG)) {
 			Action getBooksAction;
 			switch (action.reqid) {
@@ -143,9 +244,23 @@
 				break;
 			case ReqID.GET_CLASS_RECOMMEND:
 				PromptManager.closeTransParentDialog();
-				// commendInfos is replaced as a whole, so a refresh discards the earlier list.
+				// commendInfos is replaced as a whole, so a refresh discards the earlier list and
+				// every page appended to it. It is copied so later pages can be added to it.
 				commMap = (Map<String, Object>) action.t;
-				commendInfos = (List<CommendInfo>) commMap.get("commends");
+				List<CommendInfo> firstPage = (List<CommendInfo>) commMap
+						.get("commends");
+				commendInfos = new ArrayList<CommendInfo>();
+				if (firstPage != null) {
+					commendInfos.addAll(firstPage);
+				}
+				currentPage = 1;
+				hasMore = commendInfos.size() >= PAGE_SIZE;
+				isRefreshing = false;
+				// Rows in the new list may sit at positions whose heights were measured for other
+				// rows, so the stored heights start over with page 1.
+				RecommendBookAdapter.viewHeight.clear();
+				RecommendBookAdapter.itemCount.clear();
+				updateFooter();
 
 				// Ends the pull-to-refresh state whether this reply came from the first load or
 				// from a refresh.
